When the sold-out title or the item comment in the vehicle alert toast runs to more than one line, its lines are centred, while one-line texts sit at the start edge. The toast then looks ragged and its layout depends on text length. Both texts should keep every line at the start edge, whatever their length, with font, size, colour and spacing unchanged.

The two texts sit in a column with horizontalAlignment set to Alignment.Start, yet each carries a TextStyle with textAlign set to TextAlign.Center. These settings work at different levels. The column places each Text as a box, and textAlign places the lines inside that box. A one-line text gives a box as wide as its only line, so centring has no visible effect and the text appears at the start. Once there are several lines of unequal width, the shorter ones drift towards the middle of the box. The existing comment even describes this split, but nothing in the layout suggests it is wanted: a start-aligned column with centred paragraphs contradicts itself.

Take a comment that wraps in a text box 300 dp wide, with a last line 100 dp wide. Today that last line begins 100 dp in from the start edge, because the 200 dp left over are shared equally between both sides. With start alignment it begins at 0 dp, directly under the line above. An itemComment with an explicit line break shows the same thing without any wrapping: if its lines measure 120 dp and 30 dp, the short one is now inset by 45 dp, and afterwards by nothing. A one-line comment begins at the start edge in both cases.

I want TextAlign.Start rather than TextAlign.Left, since it matches the Alignment.Start the column already uses and follows the layout direction, so a right-to-left layout stays consistent too. Centring the column instead would also remove the contradiction, but it would move every one-line title and comment, which are the cases that look right today. Stretching both texts to the full width while keeping them centred has the same drawback.

The two TextStyle blocks are identical in all five properties, and the comment says outright that the texts share one style. Correcting the alignment in only one copy would leave the title and comment disagreeing as soon as both wrap. I therefore build the style once, at the top of the composable, and hand it to both. dpToSp is still called from within the composable function, so converting 13 dp there is fine. Colour, weight, font family and the 5 dp gap above the comment stay as they are, and so does the function's signature. The comment about centring would become false, so its replacement belongs next to the shared style and explains the start alignment.

A test should pin down line positions rather than the position of the Text node, because the node itself already sits at the start. Using the text layout result for a two-line itemComment with a short second line, the left offset of both lines should be zero in a left-to-right layout. The title deserves the same check at a width narrow enough to wrap it, and a one-line comment should confirm that the common case does not move.

@@ -32,6 +32,15 @@
     onClickEvent: () -> Unit
 ) {
     val rootModifier = Modifier.then(modifier)
+    // Both texts share this style, with 13 dp converted through dpToSp. TextAlign.Start keeps
+    // every line of a multi-line text at the column's start, where single lines sit as well.
+    val toastTextStyle = TextStyle(
+        color = AppColors.color_white,
+        fontSize = dpToSp(13.dp),
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFonts.robotoFontFamily,
+        textAlign = TextAlign.Start
+    )
     Row(
         modifier = CustomModifier.removeEffectClickable(rootModifier) {
             onClickEvent()
@@ -48,31 +57,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both texts share one style, with 13 dp converted through dpToSp. Each Text sizes to
-            // its content, so TextAlign.Center only shows on wrapped multi-line text, and single
-            // lines sit at the column's start.
             Text(
                 text = stringResource(R.string.sold_out_toast_title),
-                style = TextStyle(
-                    color = AppColors.color_white,
-                    fontSize = dpToSp(13.dp),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.robotoFontFamily,
-                    textAlign = TextAlign.Center
-                )
+                style = toastTextStyle
             )
 
             Text(
                 text = itemComment,
                 modifier = Modifier
                     .padding(top = 5.dp),
-                style = TextStyle(
-                    color = AppColors.color_white,
-                    fontSize = dpToSp(13.dp),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.robotoFontFamily,
-                    textAlign = TextAlign.Center
-                )
+                style = toastTextStyle
             )
         }
 
